When a favorite's kind is derived from its POI, the kind list is searched for the subcategory as a bare run of characters. A kind whose text only has those characters inside a longer name can therefore win over a later kind that lists the subcategory itself, or whose text equals the category, and the favorite is filed wrongly. A properly named match should win wherever it stands in the list. POIs that only match partially today must keep their kind. A kind name left without a text at the end of the list should be ignored instead of raising an exception.

The loop in initKind walks kindPairs two entries at a time and stops at the first pair whose text equals the category or for which type.indexOf(subCategory) is zero or more. The second test is the weak one. The Javadoc example, "美食;中餐", shows that a text can list several names, yet indexOf knows nothing of names. It accepts the subcategory anywhere, including in the middle or at the tail of a longer name.

That alone would be a small imprecision, but the break turns it into a wrong answer. Once an accidental hit is found, no later pair is looked at, so a pair that lists the subcategory properly, or whose text is exactly the category, never gets its chance. The outcome depends on the order of the array rather than on how well a pair fits.

Take the pairs {"休闲","体育公园;酒吧","景点","公园;博物馆"} and a POI with category "旅游" and subcategory "公园". At the first pair, indexOf finds "公园" at position 2, inside "体育公园", so the present loop sets 休闲 and stops. With the new lines that pair is only remembered as a partial hit. The scan moves on, finds "公园" standing alone at the start of "公园;博物馆", and the kind becomes 景点, which is what the list plainly means.

The obvious strict repair is to accept whole names only and drop the substring test. I don't want that. With {"餐饮","中餐馆;快餐店"} and subcategory "中餐", the present code gives 餐饮, and a strict rule would find nothing and leave the POI to the 其他 fallback whenever it has a category. Some lists probably rely on this looseness, on purpose or not. So I keep the partial hit as a second choice: the first one is remembered and used only if the whole scan yields nothing better. That example still gives 餐饮, and every POI that matches some pair today still matches one.

For deciding what a whole name is, I considered splitting the text on the semicolon. The comment shows that separator, but I have no proof that every array passed in uses only that one, and the arrays themselves still have to be checked. Testing the characters on either side of the hit is more tolerant: the name is whole when each neighbour is either the edge of the text or something other than a letter or digit. Character.isLetterOrDigit counts Chinese characters as letters, so "育" before "公园" rules the hit out while a semicolon, comma, slash or space does not. The cost is that a name followed by a bracketed remark also counts as whole, which seems acceptable to me.

One occurrence is not enough to judge a text. In "体育公园;公园" the first hit sits inside a longer name and the second stands alone. The check therefore has to go on from the next position until it finds a whole occurrence or runs out. An empty subcategory must never count as a hit, since indexOf would find it everywhere; the present condition guards against that, and both the whole and the partial test need the same guard.

Scanning further has a side effect I have to deal with. The Javadoc says the array must have even length because kindPairs[i+1] otherwise goes out of bounds. Today an odd array is harmless as long as some earlier pair matches and the loop breaks. If a partial hit no longer breaks, the same array could start to throw. Bounding the loop by i + 1 rather than i avoids this, and a dangling last name is then simply ignored. This also removes the exception for odd arrays that match nothing, and the Javadoc sentence has to change with it.

I remember positions rather than kind names. A pair could in principle carry an empty kind name; today such a match ends the search and leaves kind empty. With an index starting at -1, "no match yet" stays distinct from "matched a pair with an empty name", so that case does not drift. Among pairs of equal standing, the earlier one still wins, and the 其他 rule that follows the loop sees kind just as before.

The method keeps its signature, so the marker, my-place, POI and rectify favorites that extend this class need no change. What differs is the value they may end up with, and only where a partial hit used to hide a better one. A kind already saved for a favorite is not touched by this; it would differ only if initKind runs again for that POI. The comments that describe the matching should state the new precedence, since they are probably what someone ordering such an array reads.

Tests should pin down the 公园 example in both pair orders, giving 景点 each time, and the 中餐馆 example still giving 餐饮. A later pair whose text equals the category should beat an earlier partial hit. I would also cover two partial hits, where the first wins, a text with both an embedded and a standalone occurrence, and an array of odd length whose only hit is partial.

@@ -2,7 +2,8 @@
  * Shared base for synced POI-like favorites. It holds the favorited Poi together with its kind,
  * validity flag, banner flag and tag, while subclasses map these to their own protobuf messages.
  * The Poi-based constructor replaces a null Poi with an empty one, then derives the kind from
- * category pairs and the city from the Poi's address. clone deep-copies the Poi so copies can be
+ * category pairs, where a whole category name counts before a partial one, and the city from the
+ * Poi's address. clone deep-copies the Poi so copies can be
  * edited independently.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.favorsync;
@@ -64,7 +65,7 @@
 	/**
 	 * 构造函数 
 	 * @param Poi poi 收藏的POI
-	 * @param String[] kindPairs 类型列表
+	 * @param String[] kindPairs 类型列表，类型名与分类文本交替排列，分类名完整匹配优先于部分匹配
 	 */
 	FavorSyncPoiBase(Poi poi, String[] kindPairs){
 		mPoi = poi;
@@ -109,9 +110,11 @@
 	
 	/**
 	 * kindPairs is a flat array of alternating entries: a kind name at each even index, followed
-	 * by its category text. The array must have even length, or kindPairs[i+1] goes out of bounds.
-	 * The first pair wins if its text equals the category or contains the subcategory. For
-	 * example, {"餐饮","美食;中餐"} with subcategory "中餐" gives kind 餐饮.
+	 * by its category text. A last kind name without a text is ignored.
+	 * The first pair wins whose text equals the category or lists the subcategory as a whole name.
+	 * For example, {"餐饮","美食;中餐"} with subcategory "中餐" gives kind 餐饮.
+	 * If there is no such pair, the first one whose text has the subcategory inside a longer name
+	 * is used, so {"餐饮","中餐馆"} gives 餐饮 for "中餐" as well.
 	 */
 	public void initKind(Poi poi, String[] kindPairs) {
 		if(poi == null || kindPairs == null)
@@ -126,13 +129,26 @@
 		}
 		Logger2.verbose("initKind", "category:" + category + " subCategory:" + subCategory);
 		String kind = "";
-		for(int i = 0, ii = kindPairs.length; i < ii; i = i + 2){
+		int match = -1;
+		int partialMatch = -1;
+		for(int i = 0, ii = kindPairs.length; i + 1 < ii; i = i + 2){
 			String type = kindPairs[i+1];
-			if(EmptyUtils.isNotEmpty(type) && 
-					(type.equals(category) || (EmptyUtils.isNotEmpty(subCategory) && type.indexOf(subCategory) >= 0))) {
-				kind = kindPairs[i];
+			if(EmptyUtils.isEmpty(type))
+				continue;
+			if(type.equals(category) || containsWholeName(type, subCategory)) {
+				match = i;
 				break;
 			}
+			// Only remembered: a later pair may still name the category or subcategory properly.
+			if(partialMatch < 0 && EmptyUtils.isNotEmpty(subCategory) && type.indexOf(subCategory) >= 0) {
+				partialMatch = i;
+			}
+		}
+		if(match < 0) {
+			match = partialMatch;
+		}
+		if(match >= 0) {
+			kind = kindPairs[match];
 		}
 		// If nothing matches, "其他" is used when the POI has a category, or always for marker
 		// favorites.
@@ -142,6 +158,25 @@
 		// setKind ignores empty values, so when there is no match and no fallback, any earlier
 		// mKind is kept.
 		setKind(kind);
+	}
+	
+	/**
+	 * Tells whether name occurs in text on its own, that is, with no letter or digit directly
+	 * before or after it. "公园" is a whole name in "公园;博物馆" but not in "体育公园".
+	 */
+	private static boolean containsWholeName(String text, String name) {
+		if(EmptyUtils.isEmpty(name))
+			return false;
+		int start = text.indexOf(name);
+		while(start >= 0) {
+			int end = start + name.length();
+			boolean startsName = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean endsName = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if(startsName && endsName)
+				return true;
+			start = text.indexOf(name, start + 1);
+		}
+		return false;
 	}
 	
 	public void initCity(Poi poi) {
